The place search misses places that a visitor would expect it to find. Typing "dab" does not find "Dąb Wolin", "lysa" does not find "Łysa Góra", and "wolin dab" finds nothing because the words are in a different order from the name. Extra spaces between words also break a match.

The search should ignore diacritics, in the query and in the names alike, as it already ignores case. It should keep a place when its name contains every typed word, in any order. Queries that find a place today must still find it, an empty query must still keep all places, and the list order must stay the same.

The search works on the text as one piece. onQuery stores the trimmed query, and publish keeps a place when it.name.contains(query, ignoreCase = true) is true. That comparison ignores case but nothing else: "ą" and "a" are different characters to it, and a space in the query must meet exactly one space in the name. Place names with Polish letters are therefore hard to find from a keyboard without those letters, and a visitor who remembers two words of a name must also remember their order.

Take a place named "Dąb Wolin". With the present lines, the query "dab" gives false, because no part of the name equals "dab" even when case is ignored. The query "wolin dab" also gives false, since the name holds the words the other way round. With the new lines the name is folded to "Dab Wolin", the first query becomes the single word "dab", and the second becomes "wolin" and "dab". Each word is contained in the folded name when case is ignored, so both queries keep the place.

To fold the text I use Normalizer with Form.NFD, which splits an accented letter into a base letter and its combining marks, and then I remove the marks. That covers "ą", "ó", "ś" and the like without a table of letters. The exception is "ł", which has no canonical decomposition, so NFD leaves it alone. I replace "ł" and "Ł" explicitly. Without that step "lysa" would still miss "Łysa Góra", which is exactly the kind of name this is for.

The same folding applies to the query and to the names. One effect is that a query typed with diacritics also finds names without them: "dąb" keeps a place named "Dab". Making only plain queries tolerant would be stricter, but it needs two comparison rules, and a visitor gains little from the difference. I keep ignoreCase = true on the folded strings instead of lowercasing them, so the case rule stays the one that the search uses now.

Requiring every word, not just any of them, means that typing more narrows the list, which is what a search field should do. It also protects today's matches: if a name contains the whole query, its folded form contains each folded word of that query. The reverse does not hold, so some queries return more places than before. For example, "in da" now keeps "Dąb Wolin", because words match anywhere inside the name, just as the present substring search does. Matching only at the start of words would lose results that visitors get today.

Blank input needs care. Splitting an empty string yields one empty string, so I drop empty words after the split. A query of only spaces then leaves an empty list, and all on an empty list is true, so every place is kept as before. The comment in onQuery explains the old behaviour through contains with an empty string, so it has to change too. The split pattern includes \p{Z} next to \s, so that a no-break space, which trim also removes, separates words as well.

Folding every name on every keystroke would be wasted work, since onQuery only filters places that are already loaded. I therefore wrap each place in a small private class when the load result arrives and fold its name there once. The published PlaceListViewState still receives plain AppPlace values, sorted by the real name and reversed when descending is set, so folding never affects the order. This assumes that the name of a loaded AppPlace does not change afterwards, which is probably so but worth checking.

The signature of onQuery stays the same, so PanoramaListFragment can keep passing its search text as it does now. The existing test calls with "hill" and "" keep their meaning. New tests should pin down "dab" and "wolin dab" against "Dąb Wolin", "lysa" against "Łysa Góra", a double space between two words, a query of only spaces, and a query in which one word matches and the other does not, which must drop the place.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core_database.types.MultimediaType
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -25,10 +26,11 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Holds the last query result, unfiltered, and stays empty until the first load completes.
+     * Holds the last query result, unfiltered and prepared for the text search, and stays empty
+     * until the first load completes.
      */
-    private var loadedPlaces: List<AppPlace> = emptyList()
-    private var query = ""
+    private var loadedPlaces: List<SearchablePlace> = emptyList()
+    private var queryWords: List<String> = emptyList()
     private var descending = false
 
     private val mutableStateData = MutableLiveData<BoxedValue<PlaceListViewState>>()
@@ -49,23 +51,49 @@
                     .withAll()
             }) { sql -> placeRepository.getPlaces(sql) }
                 .handle(modifiers)
+                .map { SearchablePlace(it) }
             publish()
         }
     }
 
-    /** Keeps the loaded places whose name contains [query], ignoring case; empty keeps all. */
+    /**
+     * Keeps the loaded places whose name contains every word of [query], in any order, ignoring
+     * case and diacritics; empty keeps all.
+     */
     fun onQuery(query: String) {
-        // The query is trimmed, so a query of only spaces matches every name, because contains
-        // with an empty string is true.
-        this.query = query.trim()
+        // Empty words are dropped, so a query of only spaces matches every name, because all on
+        // an empty list is true.
+        queryWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
         publish()
     }
 
     private fun publish() {
         // Names are sorted A to Z, then reversed for descending. sortedBy compares
         // case-sensitively, so Oak, ash and Birch sort as Birch, Oak, ash, with uppercase first.
-        val places = loadedPlaces.filter { it.name.contains(query, ignoreCase = true) }.sortedBy { it.name }
+        val places = loadedPlaces.filter { it.matches(queryWords) }.map { it.place }.sortedBy { it.name }
             .let { if (descending) it.reversed() else it }
         mutableStateData.value = BoxedValue(PlaceListViewState(places), isSilent = false)
     }
+
+    /** A loaded place whose name is folded once, so a query change does not fold it again. */
+    private class SearchablePlace(val place: AppPlace) {
+        private val foldedName = foldForSearch(place.name)
+
+        fun matches(words: List<String>): Boolean =
+            words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // \p{Z} adds the separators that \s leaves out, such as the no-break space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Returns [text] without diacritics, so that "Dąb" becomes "Dab"; case is kept. */
+        fun foldForSearch(text: String): String =
+            // NFD does not decompose the Polish l with stroke, so it is replaced separately.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+    }
 }
